Saving the signature asks the drawing view for its bitmap twice, keeps the first copy in a field nothing reads, and buries a short file write under nested null checks. Make it fetch the image once and read plainly, with the same saved file and failure outcome.

When the save begins, the present code stores signView.getBitmap() in mSignBitmap, and then the worker thread ignores that value and calls signView.getBitmap() again into a local. The image that gets compressed is therefore the second one, fetched off the UI thread, while the first only sits in a private field. Around this, fos starts as null, so it has to be tested once after opening and again in the finally block, which carries its own try and catch just for closing.

I take the bitmap once, before the thread starts, as a final local that the thread captures, and drop the field. Keeping the field and reading it from the thread would also remove the second call, but it leaves activity-wide state for a value only this save needs. For the stream, openFileOutput either returns a stream or throws, so I open it inside the outer try and put the compress step in an inner try whose finally closes it. One catch then covers opening, writing and closing. Try-with-resources would be shorter still, but it depends on the language and platform level the build targets, which I would have to check first. The explicit flush goes too, because FileOutputStream does not buffer and close is enough.

On a normal save, getBitmap runs twice today and once afterwards, and filePath ends as the absolute path for FILE_NAME both times. If openFileOutput throws, today fos is null, the trace is printed and filePath stays null; afterwards the inner try is never entered, the same catch prints the trace and filePath is again null. If only close fails, filePath is already set and keeps its value in both versions.

One small difference remains: if compress and close both throw, only the exception from close is printed, where today both are. I accept that, since filePath is null either way. Tests should pin a single getBitmap call per save, a non-null path after success and a null path when opening fails. It is also worth confirming that getBitmap has no side effect the second call relied on; it probably just returns the drawing.

@@ -43,7 +43,6 @@
 	Button sign_confirm;
 	TextView sign_tip;
 	String pinblock;
-	private Bitmap mSignBitmap;
 	DataFromCard dataDataFrom;
 	ProgressDialog pd_loading;
 
@@ -152,36 +151,26 @@
 		pd_loading.show();
 
 		// 开启线程保存图片
-		mSignBitmap = signView.getBitmap();
+		final Bitmap sign = signView.getBitmap();
 
 		new Thread() {
 			public void run() {
 				String filePath = null;
-				FileOutputStream fos = null;
 
 				try {
-					Bitmap sign = signView.getBitmap();
-					fos = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-					if (fos != null) {
+					FileOutputStream fos = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+					try {
 						sign.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						// filePath is set only after compress returns. If opening or writing
 						// throws, it stays null and the next screen receives a null "filePath".
 						filePath = getFileStreamPath(FILE_NAME).getAbsolutePath();
+					} finally {
+						// 释放流
+						fos.close();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
-				} finally {
-					// 释放流
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 
 				// 下一步
